In the message list screen, accepting a request and opening a chat both depend on values left behind in activity-wide fields. The accept and reject choices put the endpoint in a field just before posting, and every chat launch refills one long-lived Intent. Nothing at the call shows where a request goes, and a new dialog that forgets the assignment would post to whichever endpoint was used last. Each action should carry its own endpoint or chat target, with nothing carried over between actions. Endpoints, posted values, chat extras and dialogs must stay as they are.

Two fields in this activity are not really state. The field url holds the endpoint for the next dealFriendRequest call, and the field intent holds the Intent for the next chat launch. Both are written immediately before they are used and mean nothing afterwards. They are method arguments and a local variable that happen to live on the activity, and the comments on them have to spell out an ordering rule that the compiler cannot check.

The url case is the more awkward one. The accept button for a circle review assigns QuadatorConstant.dealNotification and then calls dealFriendRequest(position, id, 1). The invite dialog does the same with dealInvite, and the friend request dialog does it twice with agreeRequest, once with agree 1 and once with agree 0. The call names the id and the answer but not the destination, so a reader has to look at the line above to know what is being posted where. A new caller that omits the assignment still compiles. It posts to the endpoint left by the previous dialog, or passes null if no dialog has run yet.

I don't see a misrouted request in the present code. Every one of the four calls sets url on the line directly above, so the value is right each time. The weakness is that correctness rests on a convention, and the comment in the circle review dialog exists only to remind people of it. Making the endpoint a parameter of dealFriendRequest turns the convention into something the compiler enforces, and that comment can go because it would no longer be true.

I keep the parameter name url. The method's own comment says it posts to the endpoint stored in url, so the name in its body resolves to the parameter once the field is gone. Removing the field altogether matters here: if it stayed, a stray assignment would compile and quietly do nothing. With it gone, any leftover use that relied on it fails to build. I put url first in the parameter list, ahead of position, id and agree, so the destination is the first thing read at each call.

Take an invite with id 42 that the user accepts. Today url becomes dealInvite, and dealFriendRequest(position, 42, 1) picks it up from the field. Afterwards the call is dealFriendRequest(QuadatorConstant.dealInvite, position, 42, 1), and the same endpoint arrives with the same id and agree value. If the user then rejects a friend request with id 7, today the field is overwritten with agreeRequest. Afterwards agreeRequest is simply the first argument, with id 7 and agree 0, and the earlier invite has no way to influence it.

The chat launch has the same shape. Tapping a chat row and choosing "打开" in the friend message dialog each write fdname and fdid into the shared Intent, set the class to ChatActivity and start it. It works because both places always write both keys. If one of them ever added an extra that the other did not set, that extra would travel along into the other's later launches. The two sequences are also the same code written twice, so the keys have to be kept in step by hand.

I move that sequence into one private method, openChat, which takes the RequestInfo and builds a fresh Intent locally. For a row with username "ann" and uid 7, followed by one with "bob" and 9, today the second launch replaces both extras in the object used for the first. With openChat the second launch starts from an empty Intent and sets fdname to "bob" and fdid to 9. ChatActivity is given the same two extras under the same keys either way.

One detail is worth preserving: both places look up infos.get(position) inside the click handler, not when the listener is created. I leave that lookup where it is and pass its result to openChat, so a list reloaded in between is treated exactly as it is now. Capturing the item earlier would be tidier to read, but it would change which entry is opened after a reload, and that is a separate decision.

I considered giving each dialog its own posting method instead of a parameter, but the calls differ only in endpoint and agree value, so that would multiply near-identical code. I also leave the position argument of dealFriendRequest alone. Whether it is still needed is a different question from where the endpoint comes from. The overview comment at the top of the file lists url among the shared fields, so it has to be corrected to name only params and infos.

Outside callers are unaffected. Two other activities start this one with a plain Intent, and a test calls onRefresh; none of them touches the private members involved. A useful test would accept an invite and then reject a friend request, checking the endpoint, id and agree value of each post. Another would open two chats in a row, once by row tap and once through the dialog, and check that each started Intent targets ChatActivity and carries only its own fdname and fdid.

@@ -5,7 +5,7 @@
  * the server reports new messages; onStop shuts the poll down. initMessage hands the parsed list
  * to ListAdapter, which picks a row binding per category and wires taps to dialogs. Dialog choices
  * post through dealFriendMessage or dealFriendRequest, and any reply other than "failed" reloads
- * the list. The fields params, url and infos are shared between these paths.
+ * the list. The fields params and infos are shared between these paths.
  */
 package com.quadator.tafb.activity.personal;
 
@@ -85,16 +85,6 @@
 	 * and is treated as not signed in.
 	 */
 	private int uid;
-	/**
-	 * Endpoint used by dealFriendRequest. Each dialog assigns it right before the call, so a new
-	 * caller must set it first or the request goes to whichever endpoint was set last.
-	 */
-	private String url;
-	/**
-	 * One Intent reused for every chat launch; putExtra with the same keys replaces the previous
-	 * name and id.
-	 */
-	private Intent intent = new Intent();
 	private ListAdapter adapter;
 
 	/**
@@ -510,12 +500,7 @@
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							intent.putExtra("fdname", infos.get(position)
-									.getUsername());
-							intent.putExtra("fdid", infos.get(position)
-									.getUid());
-							intent.setClass(mContext, ChatActivity.class);
-							startActivity(intent);
+							openChat(infos.get(position));
 						}
 					});
 				} else if ("friend".equals(messageType)) {
@@ -676,11 +661,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				intent.putExtra("fdname", infos.get(position)
-						.getUsername());
-				intent.putExtra("fdid", infos.get(position).getUid());
-				intent.setClass(mContext, ChatActivity.class);
-				startActivity(intent);
+				openChat(infos.get(position));
 			}
 		});
 		alertDialog.setNegativeButton("删除", new DialogInterface.OnClickListener() {
@@ -702,10 +683,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// url must be assigned before dealFriendRequest, which posts to whatever
-						// the field holds.
-						url = QuadatorConstant.dealNotification;
-						dealFriendRequest(position, id, 1);
+						dealFriendRequest(QuadatorConstant.dealNotification,
+								position, id, 1);
 					}
 				});
 		alertDialog.setNegativeButton("拒绝",
@@ -732,8 +711,8 @@
 						dialog.dismiss();
 						// Accepting posts agree=1 to the invite endpoint, and rejecting only marks
 						// the notice.
-						url = QuadatorConstant.dealInvite;
-						dealFriendRequest(position, id, 1);
+						dealFriendRequest(QuadatorConstant.dealInvite,
+								position, id, 1);
 					}
 				});
 		alertDialog.setNegativeButton("拒绝",
@@ -758,8 +737,8 @@
 						dialog.dismiss();
 						// Both buttons use agreeRequest and differ only in agree, which is 1 for
 						// accept and 0 for reject.
-						url = QuadatorConstant.agreeRequest;
-						dealFriendRequest(position, id, 1);
+						dealFriendRequest(QuadatorConstant.agreeRequest,
+								position, id, 1);
 					}
 				});
 		alertDialog.setNegativeButton("拒绝",
@@ -767,8 +746,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						url = QuadatorConstant.agreeRequest;
-						dealFriendRequest(position, id, 0);
+						dealFriendRequest(QuadatorConstant.agreeRequest,
+								position, id, 0);
 					}
 				});
 		alertDialog.create().show();
@@ -816,9 +795,21 @@
 	};
 
 	/**
-	 * Posts id and agree to the endpoint last stored in url, using its own client.
-	 */
-	private void dealFriendRequest(int position, int id, int agree) { 
+	 * Opens the chat with the user named in the given list item. Each launch builds its own
+	 * Intent, so no extra is carried over from an earlier one.
+	 */
+	private void openChat(RequestInfo info) {
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		intent.putExtra("fdname", info.getUsername());
+		intent.putExtra("fdid", info.getUid());
+		startActivity(intent);
+	}
+
+	/**
+	 * Posts id and agree to the endpoint given in url, using its own client.
+	 */
+	private void dealFriendRequest(String url, int position, int id,
+			int agree) {
 		try {
 			RequestParams requestParams = new RequestParams();
 			requestParams.addBodyParameter("id", id + "");
